The sign-up tests cover only one way a filled-in form can be refused by the server: an e-mail that is already taken. Nothing checks a user name that is already taken, and nothing checks a password confirmation that differs from the password. A regression in either would go unnoticed. Please cover both. The user name refusal should be held to the same standard as the e-mail one, and a user who corrects the confirmation should get through. Each case should state only what is unusual about its form, and every existing check must stay.

The sign-up form takes five values: a name, a user name, an e-mail, a password and its confirmation. The present tests vary only one of them in a way that should be refused. The taken e-mail case registers a user, puts that user's e-mail in the form and expects a refusal. The long case fills in a valid form and is held back only by a required agreement that is still off.

That leaves two fields with rules of their own and no check. A user name has to be unique, since the SMS code is looked up by it and an existing comment picks a fresh one "so the refusal can only come from the e-mail". That comment already assumes that a taken user name would be refused too. The confirmation field exists only to be compared with the password, yet both filled-in forms give it the same "Secret-123" as the password.

Part of the reason for the gap is the cost of adding a case. Each test that fills in the form repeats five long setText calls, the click from the welcome screen and the switching of the agreements. The one line that makes the taken e-mail case special sits in the middle of that block. Two more copies would make four, and a reader would have to compare them field by field to see what each one is about.

So I want one way to fill in the form that yields a valid new user by default and lets a case override the value it cares about. fillForm takes the user name, derives the e-mail from it unless told otherwise, and uses "Secret-123" for the confirmation unless told otherwise. The name and the password stay fixed, because no case here needs to vary them. Parameters that nobody passes would only be noise.

Opening the form, switching agreements on and pressing the button become small helpers as well: signUpForm, agree and submit. I keep them apart rather than building one function that does everything, because the long test needs to stop between the steps. It counts the three agreement rows, switches on the first one, submits, expects to stay on the form, and only then switches on the second. A single "sign up" helper would hide exactly the sequence that this test is about.

A parameterised runner would be another way to get more cases. It does not fit well here, because the class already runs with RobolectricTestRunner, and the cases do not share an outcome. One refusal comes from the server and shows a dialog, while the confirmation case goes on to succeed after a correction. Plain test methods with descriptive names also tell me at once which rule has broken.

The taken user name case mirrors the e-mail one. Suppose Session.register() returns "user7" and the clock gives "new482913". The present case sends the user name "new482913" with the e-mail "user7@example.org". The new case sends the user name "user7" with the e-mail "new482913@example.org". In each form exactly one value collides, so a refusal can be blamed on only one field.

This relies on the value from Session.register() being the user name as well as the local part of the e-mail. The present test uses it only in "$taken@example.org". The long test builds its own e-mail from its user name in the same way, so it is probably the user name here too, but that should be confirmed in Session. If it were something else, the new case would fail visibly by reaching the OTP screen, so it could not pass for the wrong reason.

Both server refusals should meet the same standard: the destination is still signUpFragment, at least one dialog is showing, and none of the showing dialogs contains imgVw_progress. I move those three assertions into assertRefused without changing their conditions or messages, and both cases call it. A progress dialog that stays up behind only one of the two refusals is then caught, which a bare destination check would miss.

For the confirmation I do not use assertRefused. The app may report a mismatch as an error on the field instead of in a dialog, and I have no ground for requiring one or the other. What the user can rely on is that the form does not go through, so the test asserts that the destination is still signUpFragment after submitting "Secret-123" with "Secret-124".

That assertion alone would be weak, since anything that blocks sign-up would satisfy it, such as an agreement that failed to switch on. So the test then sets the confirmation to "Secret-123", submits the same form again and expects otpFragment. Only the confirmation differs between the two attempts, which shows that the mismatch was what held the first one back. It also shows that the form remains usable after the refusal.

Fresh names come from newName, which keeps the present expression, the nano clock modulo 1_000_000 after "new". Two calls could in theory give the same name, but that chance exists today and I see no need to change the scheme. Sharing the expression just stops it from being written out in each case. In the long test the name stays in a local variable, because the SMS code is later requested with it.

Checks must not get lost when lines move into helpers. The long test asserts signUpFragment right after opening the form, so signUpForm does that itself. As a result the agreement page test and the taken e-mail test check it too, and they fail at the navigation step if the welcome button leads elsewhere. fillForm still settles after the last field and submit still settles after the click, so the order of actions and waits in the existing cases is the same. The row count of 3 stays asserted in the long test.

agree finds the agreement list and goes through row for each position, so each row is laid out before its switch is read, as it is now. The refusal cases pass 0 and 1, the two required agreements, which leaves the optional one off as in the current e-mail case. The opening comment of the file describes the tests one by one and would be out of date with two more of them, so it has to mention the new cases and the shared way of filling in the form.

@@ -3,8 +3,10 @@
  * class. The welcome helper launches the sign activity and skips the intro when it shows. The row
  * helper lays a RecyclerView out at a fixed size so a row's view holder exists before it is read.
  * One test follows an agreement's linked words to its web page and fetches that page over HTTP.
- * Another checks that a taken e-mail brings a refusal with no progress dialog left up. The longest
- * test fills the form, switches the agreements on in two rounds, enters a phone number and
+ * Two check that a taken e-mail and a taken user name each bring a refusal with no progress dialog
+ * left up, and one that a differing password confirmation is refused until it is corrected. All
+ * that fill the form do so through one helper, which gives a valid new user unless told otherwise.
+ * The longest test switches the agreements on in two rounds, enters a phone number and
  * confirms the SMS code.
  */
 package com.telrovan.sosyal.fragment
@@ -65,12 +67,62 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    // AU3 + WV2: in English an agreement reads in English, and its linked words open its page.
-    @Test
-    fun anAgreementsLinkedWordsOpenItsPage() {
+    /** Opens the sign-up form from the welcome screen and checks that it is the destination. */
+    private fun signUpForm(): Activity {
         val activity = welcome()
         activity.findViewById<View>(R.id.btn_welcome_signUp)!!.performClick()
         Screen.settle()
+        assertEquals(R.id.signUpFragment, Screen.destination(activity))
+        return activity
+    }
+
+    /** A fresh user name, made from the clock. */
+    private fun newName() = "new${System.nanoTime() % 1_000_000}"
+
+    /**
+     * Fills every field of the sign-up form. The defaults make a valid form for a fresh user name,
+     * so a test passes only the value that its case is about.
+     */
+    private fun Activity.fillForm(
+        userName: String,
+        eMail: String = "$userName@example.org",
+        passwordConfirm: String = "Secret-123"
+    ) {
+        findViewById<EditText>(R.id.edtTxtSignUpNameSurname)!!.setText("Nora Newcomer")
+        findViewById<EditText>(R.id.edtTxtSignUpUserName)!!.setText(userName)
+        findViewById<EditText>(R.id.edtTxtSignUpEMail)!!.setText(eMail)
+        findViewById<EditText>(R.id.edtTxtSignUpPassword)!!.setText("Secret-123")
+        findViewById<EditText>(R.id.edtTxtSignUpPasswordConfirm)!!.setText(passwordConfirm)
+        Screen.settle()
+    }
+
+    /** Switches on the agreements at the given rows; rows 0 and 1 are the required ones. */
+    private fun Activity.agree(vararg positions: Int) {
+        val agreements = findViewById<RecyclerView>(R.id.signupAgreement_recyclerView)!!
+        positions.forEach { agreements.row(it).findViewById<CompoundButton>(R.id.switchBtn_signupAgreements_agreement)!!.isChecked = true }
+    }
+
+    private fun Activity.submit() {
+        findViewById<View>(R.id.btn_singUp_signUp)!!.performClick()
+        Screen.settle()
+    }
+
+    /** The form is still open, a refusal is showing and no progress dialog is left up with it. */
+    private fun assertRefused(activity: Activity) {
+        assertEquals(R.id.signUpFragment, Screen.destination(activity))
+        // The dialogs recorded during the test that are still showing; the refusal must be among
+        // them.
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        assertTrue("no refusal shown", showing.isNotEmpty())
+        // A dialog counts as a progress dialog when its layout has imgVw_progress, and none of the
+        // showing ones may have it.
+        assertEquals("progress dialogs showing", 0, showing.count { it.findViewById<View>(R.id.imgVw_progress) != null })
+    }
+
+    // AU3 + WV2: in English an agreement reads in English, and its linked words open its page.
+    @Test
+    fun anAgreementsLinkedWordsOpenItsPage() {
+        val activity = signUpForm()
         val agreements = activity.findViewById<RecyclerView>(R.id.signupAgreement_recyclerView)!!
         // The description is cast to Spanned so its clickable span can be found; the cast fails if
         // plain text is set instead.
@@ -101,62 +153,64 @@
         // A registered user whose e-mail is then reused in the form, so the server refuses the
         // sign-up.
         val taken = Session.register()
-        val activity = welcome()
-        activity.findViewById<View>(R.id.btn_welcome_signUp)!!.performClick()
-        Screen.settle()
-        activity.findViewById<EditText>(R.id.edtTxtSignUpNameSurname)!!.setText("Nora Newcomer")
+        val activity = signUpForm()
         // A fresh user name, so the refusal can only come from the e-mail.
-        activity.findViewById<EditText>(R.id.edtTxtSignUpUserName)!!.setText("new${System.nanoTime() % 1_000_000}")
-        activity.findViewById<EditText>(R.id.edtTxtSignUpEMail)!!.setText("$taken@example.org")
-        activity.findViewById<EditText>(R.id.edtTxtSignUpPassword)!!.setText("Secret-123")
+        activity.fillForm(newName(), eMail = "$taken@example.org")
+        activity.agree(0, 1)
+        activity.submit()
+
+        assertRefused(activity)
+    }
+
+    // AU3: a user name already in use is refused in the same way as an e-mail already in use.
+    @Test
+    fun signingUpWithATakenUserNameShowsTheRefusalWithoutTheProgressDialog() {
+        val taken = Session.register()
+        val activity = signUpForm()
+        // A fresh e-mail, so the refusal can only come from the user name.
+        activity.fillForm(taken, eMail = "${newName()}@example.org")
+        activity.agree(0, 1)
+        activity.submit()
+
+        assertRefused(activity)
+    }
+
+    // AU3: the password has to be confirmed as it was typed; once it is, the same form goes through.
+    @Test
+    fun signingUpWithADifferingPasswordConfirmationIsRefusedUntilItIsCorrected() {
+        val activity = signUpForm()
+        activity.fillForm(newName(), passwordConfirm = "Secret-124")
+        activity.agree(0, 1)
+        activity.submit()
+        assertEquals(R.id.signUpFragment, Screen.destination(activity))
+
+        // Only the confirmation changes, so it alone was what held the first attempt back.
         activity.findViewById<EditText>(R.id.edtTxtSignUpPasswordConfirm)!!.setText("Secret-123")
         Screen.settle()
-        val agreements = activity.findViewById<RecyclerView>(R.id.signupAgreement_recyclerView)!!
-        (0..1).forEach { agreements.row(it).findViewById<CompoundButton>(R.id.switchBtn_signupAgreements_agreement)!!.isChecked = true }
-        activity.findViewById<View>(R.id.btn_singUp_signUp)!!.performClick()
-        Screen.settle()
-
-        assertEquals(R.id.signUpFragment, Screen.destination(activity))
-        // The dialogs recorded during the test that are still showing; the refusal must be among
-        // them.
-        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
-        assertTrue("no refusal shown", showing.isNotEmpty())
-        // A dialog counts as a progress dialog when its layout has imgVw_progress, and none of the
-        // showing ones may have it.
-        assertEquals("progress dialogs showing", 0, showing.count { it.findViewById<View>(R.id.imgVw_progress) != null })
+        activity.submit()
+        assertEquals(R.id.otpFragment, Screen.destination(activity))
     }
 
     // AU3 + AU4 + AU5
     @Test
     fun signUpWithTheAgreementsThenPhoneAndSmsCodeActivatesTheAccount() {
-        val name = "new${System.nanoTime() % 1_000_000}"
-        val activity = welcome()
-        activity.findViewById<View>(R.id.btn_welcome_signUp)!!.performClick()
-        Screen.settle()
-        assertEquals(R.id.signUpFragment, Screen.destination(activity))
-
-        activity.findViewById<EditText>(R.id.edtTxtSignUpNameSurname)!!.setText("Nora Newcomer")
-        activity.findViewById<EditText>(R.id.edtTxtSignUpUserName)!!.setText(name)
-        activity.findViewById<EditText>(R.id.edtTxtSignUpEMail)!!.setText("$name@example.org")
-        activity.findViewById<EditText>(R.id.edtTxtSignUpPassword)!!.setText("Secret-123")
-        activity.findViewById<EditText>(R.id.edtTxtSignUpPasswordConfirm)!!.setText("Secret-123")
-        Screen.settle()
+        val name = newName()
+        val activity = signUpForm()
+        activity.fillForm(name)
 
         // The stand-in's agreements: two required (terms, privacy), one optional. With the privacy
         // notice left off the app's own check refuses.
         val agreements = activity.findViewById<RecyclerView>(R.id.signupAgreement_recyclerView)!!
         // Three rows, where rows 0 and 1 are required; they are switched on in two rounds below.
         assertEquals(3, agreements.adapter!!.itemCount)
-        agreements.row(0).findViewById<CompoundButton>(R.id.switchBtn_signupAgreements_agreement)!!.isChecked = true
-        activity.findViewById<View>(R.id.btn_singUp_signUp)!!.performClick()
-        Screen.settle()
+        activity.agree(0)
+        activity.submit()
         // Still on sign-up, because only the first required switch is on and the form is refused
         // before any navigation.
         assertEquals(R.id.signUpFragment, Screen.destination(activity))
 
-        agreements.row(1).findViewById<CompoundButton>(R.id.switchBtn_signupAgreements_agreement)!!.isChecked = true
-        activity.findViewById<View>(R.id.btn_singUp_signUp)!!.performClick()
-        Screen.settle()
+        activity.agree(1)
+        activity.submit()
         // With both required switches on, sign-up goes through and the OTP screen opens.
         assertEquals(R.id.otpFragment, Screen.destination(activity))
 
